Searching the cinema list is too literal. The search box only narrows the list once cinemas have loaded successfully, and the match is case-sensitive, so "imax" does not find a name written "IMAX". A query with two words separated by a space only matches names containing that exact phrase, and a box holding nothing but spaces hides almost everything. Searching should ignore case and treat blank input as no filter. It should also split the input on spaces, including the full-width space used in Chinese input, and keep cinemas whose name contains every word in any order.

Today the screen filters in two places, and both use the same inline loop. The first is inside onPostExecute of GetCinemaListTask. After a non-empty result is stored in cinemaList, any text already in cinemaSearchText is quoted with Pattern.quote, compiled without flags, and run with find() against each cinema's getCinemaName(). The second is an anonymous TextWatcher created in the same onPostExecute. Its onTextChanged runs the same loop on every keystroke. Each successful refresh removes the previous watcher and installs a fresh one, so only one listener is on the box at a time.

This works for the plain case: one word, typed exactly as it appears in the name. It falls short in several ways that come straight from how the pattern is built. Because Pattern.compile gets no flags, matching is case-sensitive. Cinema names on this list often carry Latin brand or format words, and a user typing "imax" gets nothing for a name containing "IMAX".

The whole input is quoted as one literal, including any whitespace. Typing two words such as "万达 观前" only matches a name that contains that exact sequence with one ASCII space in the middle, which is almost never how names are written. A user trying to narrow by brand and district gets an empty list. A box holding only spaces produces a pattern that matches only names with a space in them, which looks like a broken search rather than an empty one.

Timing is a gap too. The watcher is only created once a load has produced a non-empty list. Typing before the first load finishes has no listener behind it. The text is picked up when the load arrives, but only because onPostExecute reads the box once. If the first load returns null or an empty list, no watcher exists until a later refresh succeeds. The watcher logic also lives inside the task, so filtering is tied to network completion when it is really a view concern.

There is also a crash path. p.matcher(cc.getCinemaName()) throws a NullPointerException if a cinema comes back without a name. Both copies of the loop would throw, one inside onPostExecute and one on a keystroke.

I want one filtering routine that both the refresh and the watcher use. It splits the query into keywords on runs of whitespace, using [\s\u3000]+ so the ideographic space typed by Chinese IMEs also separates words. It drops empty pieces, because trimming "" and splitting still yields a single empty string. Each keyword becomes a quoted pattern compiled with CASE_INSENSITIVE and UNICODE_CASE. A cinema is kept only when every keyword is found somewhere in its name, in any order. When no keywords remain, for an empty or all-blank query, the adapter gets the full cinemaList, exactly as the old else branch in onPostExecute did.

I keep Pattern.quote rather than building a regex from the user's text. Quoting is what protects against input like "(" or "*", and the old code already relied on it. I considered lower-casing both sides with toLowerCase instead of using pattern flags. That is locale-sensitive, though, and would need a Locale import for little gain, while the flags keep the existing Pattern and Matcher style. For the emptiness check I reuse StringKit.isNotEmpty, which the file already calls the same way.

The watcher moves to initViews and is installed once, right after the list's item click listener is wired. Its onTextChanged just calls the new filter with s.toString(). The filter returns immediately while cinemaList is still null, so typing before any data arrives is harmless. When data arrives, onPostExecute stores cinemaList and calls the same filter with the box's current text. That replaces both the duplicated loop and the remove-then-add watcher juggling. The searchWatcher field stays as the single place the listener is held, and its meaning becomes "installed once".

Behaviour that should not move stays put. A null result still only closes the refresh indicator. An empty result still leaves the earlier cinemas on screen, because the size check around the new call is unchanged. The full unfiltered list is still what every filter starts from. The adapter still receives a fresh list for a non-empty query, so the distance sort inside setCinemaList works on a copy. It receives cinemaList itself for a blank query, which matches what the refresh path already did. One small difference: clearing the box through the watcher used to build a copy of all cinemas and now passes cinemaList directly. The rows shown and their order are the same.

Names without a value are handled inside the matching helper. A null name never matches a non-empty query, so such a cinema is hidden while searching and shown again when the box is cleared. That replaces the crash.

Here are a few inputs against a list holding "IMAX影城" and "万达影城观前店". With "imax", the old code compiles the literal "imax" case-sensitively and shows nothing. The new code shows "IMAX影城". With "万达 观前", the old code looks for that exact five-character string with its space and shows nothing. The new code needs both "万达" and "观前", finds both in "万达影城观前店", and shows it. With "   ", the old code shows neither name, since neither contains three spaces. The new code finds no keywords and shows both. With "影城", both versions show both cinemas.

I have to mend the comments the move makes false. The class header says onPostExecute installs the TextWatcher, and the comments in the removed block explain the watcher swapping. The header will now say the watcher is installed when the views are set up and that matching is case-insensitive over whitespace-separated words. The comment on Pattern.quote and case-sensitive find() goes away with the block it describes.

Tests should pin down several cases: case-insensitive matching of Latin letters, all-keywords-required in any order, full-width space as a separator, blank input showing the whole list, and regex metacharacters such as "(" matching literally without throwing. They should also cover a cinema with a null name not crashing, typing before the first load, and a refresh with text in the box re-applying the filter. Nothing outside this activity calls the filtering. The menu screen only starts this activity with an Intent, so no caller is affected.

@@ -2,8 +2,10 @@
  * Lists all cinemas with a search box and pull-to-refresh. The saved location is read from
  * preferences and given to CinemaItemAdapter before any data arrives, so its distance sort has a
  * reference point. GetCinemaListTask runs on create and on each refresh while the network is up.
- * Its onPostExecute stores the full list, applies any text already in the search box, and installs
- * a TextWatcher that refilters that full list on every edit. Tapping a row opens
+ * Its onPostExecute stores the full list and applies any text already in the search box. A
+ * TextWatcher installed once with the views refilters that full list on every edit. The search
+ * text is split on whitespace and a cinema is kept when its name contains every word, ignoring
+ * case; blank text shows all cinemas. Tapping a row opens
  * CinemaDetailActivity with the chosen Cinema.
  */
 package com.garviDor.suzhou001.ui.movie;
@@ -48,6 +50,9 @@
 	private List<Cinema> cinemaList;
 	private int type;
 	private String address;
+	/**
+	 * Installed once in initViews; it refilters cinemaList on every edit of the search box.
+	 */
 	private TextWatcher searchWatcher;
 	
 	@Override
@@ -78,6 +83,30 @@
 		mListView.setAdapter(adapter);
 		
 		mListView.setOnItemClickListener(onItemClick);
+		
+		//搜索框设置文本监听
+		// The search box is watched from the start; until a list arrives there is nothing to
+		// filter and applyFilter simply returns.
+		searchWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				applyFilter(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		};
+		cinemaSearchText.addTextChangedListener(searchWatcher);
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			
 			@Override
@@ -99,6 +128,65 @@
 		});
 	}
 	
+	/**
+	 * Filters the full cinemaList by the search text and hands the result to the adapter. The
+	 * text is split on whitespace (including the full-width space); a cinema is kept only if its
+	 * name contains every word, ignoring case. Blank text shows the full list.
+	 */
+	private void applyFilter(String query){
+		if(cinemaList == null){
+			return;
+		}
+		List<Pattern> patterns = buildKeywordPatterns(query);
+		if(patterns.isEmpty()){
+			adapter.setCinemaList(cinemaList);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		Cinema cc;
+		List<Cinema> newList = new ArrayList<Cinema>();
+		for(int i = 0;i<cinemaList.size();i++)
+		{
+			cc = cinemaList.get(i);
+			if(matchesAll(cc.getCinemaName(), patterns)){
+				newList.add(cc);
+			}
+		}
+		// setCinemaList sorts this filtered list by distance before the view refreshes.
+		adapter.setCinemaList(newList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private List<Pattern> buildKeywordPatterns(String query){
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(query == null){
+			return patterns;
+		}
+		String[] words = query.trim().split("[\\s\\u3000]+");
+		for(String word : words){
+			if(StringKit.isNotEmpty(word)){
+				// Pattern.quote keeps the typed word literal.
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+	
+	private boolean matchesAll(String name, List<Pattern> patterns){
+		if(name == null){
+			return false;
+		}
+		Matcher matcher;
+		for(Pattern p : patterns){
+			matcher = p.matcher(name);
+			if(!matcher.find()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener(){
 
 		@Override
@@ -150,79 +238,9 @@
 					// start from.
 					cinemaList = result;
 					//如果搜索框内有值，则刷新时对数据过滤
-					if(StringKit.isNotEmpty(cinemaSearchText.getText().toString()))
-			        {
-			            String aa = cinemaSearchText.getText().toString();
-			            
-			            // Pattern.quote makes the typed text literal, and find() matches it
-			            // anywhere in the name, case-sensitively.
-			            Pattern p = Pattern.compile(Pattern.quote(aa));
-			            Matcher matcher;
-			            Cinema cc;
-			            List<Cinema> newList = new ArrayList<Cinema>();
-			            for(int i = 0;i<cinemaList.size();i++)
-			            {
-			                cc = cinemaList.get(i);
-			                matcher = p.matcher(cc.getCinemaName());
-			                if(matcher.find()){
-			                    newList.add(cc);
-			                }
-			            }
-			            
-			            // setCinemaList sorts this filtered list by distance before the view
-			            // refreshes.
-			            adapter.setCinemaList(newList);
-						adapter.notifyDataSetChanged();
-			        }else{
-			        	adapter.setCinemaList(cinemaList);
-						adapter.notifyDataSetChanged();
-			        }
-					
-					//搜索框设置文本监听
-					if(searchWatcher!=null){
-						// The previous watcher is removed, so each refresh leaves only one
-						// listener on the search box.
-						cinemaSearchText.removeTextChangedListener(searchWatcher);
-					}
-					searchWatcher = new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before,
-								int count) {
-							 // Empty text quotes to a pattern that matches every name, so clearing
-							 // the box shows all cinemas again.
-							 String aa = s.toString();
-					            
-					            Pattern p = Pattern.compile(Pattern.quote(aa));
-					            Matcher matcher;
-					            Cinema cc;
-					            List<Cinema> newList = new ArrayList<Cinema>();
-					            for(int i = 0;i<cinemaList.size();i++)
-					            {
-					                cc = cinemaList.get(i);
-					                matcher = p.matcher(cc.getCinemaName());
-					                if(matcher.find()){
-					                    newList.add(cc);
-					                }
-					            }
-					            
-					            adapter.setCinemaList(newList);
-								adapter.notifyDataSetChanged();
-							
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-							
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-							
-						}
-					};
-					cinemaSearchText.addTextChangedListener(searchWatcher);
+					// Blank text shows the whole list; otherwise the current search is kept
+					// across the refresh.
+					applyFilter(cinemaSearchText.getText().toString());
 				}
 			}
 		}
